When a channel is split into one entry per transcoder quality, the entries appear in whatever order the server lists the qualities, so a lower one can lead. List the default "high" quality first, so viewers reach it first, and keep every entry's id unchanged.

For each channel with a transcoder match, applyTranscoderUrls walks the keys of urls and produces one item per quality. Those items come out in the iteration order of urls, so the order of the transcoder data alone decides which quality sits at the top of a channel's group. The class already holds a defaultQuality of "high", which is the preference this ordering should follow.

The catch is that the loop index does two jobs: it sets the order and it feeds newId, which is the channel id plus index times 100000. Simply sorting the keys before forEachIndexed would give "high" the plain channel id and shift other qualities to different ids. Favourites or last-watched records probably refer to these ids, so I don't want them to move. I therefore pair each quality with its original position first and only then reorder the pairs, leaving the id formula as it is.

Take a channel with id 42 named News whose urls iterate as low, then high. Today it yields 42 "News low" followed by 100042 "News high". With the new order it yields 100042 "News high" followed by 42 "News low": the same two items with the same ids, only swapped. If urls already iterates as high, then low, the result is identical to today's.

Sorting on whether the quality equals the default is enough, because sortedByDescending is stable: the remaining qualities keep their relative order, and a channel with no "high" key is expanded exactly as now. The comparison is exact, so a key spelled "High" would not be promoted; the spelling the server uses still has to be checked. The comment on applyTranscoderUrls promises the plain order of urls and has to change too. A test should pin down both the order and the ids for low, high, and cover a channel that has no "high" at all.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Expands each default channel that has a transcoder entry into one item per quality key, in
-     * the iteration order of urls; unmatched channels keep their place unchanged.
+     * Expands each default channel that has a transcoder entry into one item per quality key, the
+     * default quality first and the rest in the iteration order of urls; unmatched channels keep
+     * their place unchanged.
      */
     private fun applyTranscoderUrls(defaultChannels: List<ChannelItem>, transcoderChannels: List<ChannelItemTwoTranscoder>): List<ChannelItem> {
         val resultList = ArrayList<ChannelItem>()
@@ -182,7 +183,8 @@
         defaultChannels.forEach { primaryChannel ->
             val matchingTranscoder = transcoderChannels.find { it.id == primaryChannel.id }
             if (matchingTranscoder != null) {
-                matchingTranscoder.urls.keys.forEachIndexed { index, quality ->
+                // index is the position in urls, not in the reordered list, so ids stay stable.
+                matchingTranscoder.urls.keys.withDefaultQualityFirst().forEach { (index, quality) ->
                     val newId = (primaryChannel.id ?: 0) + index * 100000
                     val newName = "${primaryChannel.name} $quality"
                     val newNames = primaryChannel.names.mapValues { (_, value) -> "$value $quality"}
@@ -311,6 +313,13 @@
         dialogManager.showError(s)
     }
 
+    /**
+     * Pairs each quality with its original position, then moves the default quality to the front.
+     * The sort is stable, so the other qualities keep their relative order.
+     */
+    private fun Iterable<String>.withDefaultQualityFirst(): List<IndexedValue<String>> =
+            withIndex().sortedByDescending { (_, quality) -> quality == defaultQuality }
+
     companion object {
         private val EMPTY = ""
         private val defaultQuality = "high"
